The expiry tests only cover cases where at least one lock is released. Nothing checks that an excluded category is never released, or that locks younger than the limit stay held. A regression that frees such locks would go unnoticed.

Both expiry tests follow the same pattern. They fill localLocks with locks of different ages, call releaseExpiredLocksExcludingCategories or releaseExpiredLocksByCategory with a one-minute limit, and then check the spy's self-calls. Each scenario always includes at least one lock that gets released. The "nothing to release" side is only implied: lock 4 in the exclusion test is skipped while lock 5 is released. If the skip logic broke, for example an exclusion check that matches nothing or an age comparison with the sign flipped, the existing tests might still pass as long as the expected forceUnlock calls happen too.

I want two small cases where the correct answer is to release nothing at all. The first puts one lock that is two minutes old in an excluded category. It is old enough to expire, so only the exclusion protects it. The second puts one lock that is thirty seconds old in the target category of releaseExpiredLocksByCategory. Only its age protects it. Each case sits beside the matching existing test and reuses createNativeDbLockInfo and the same verify style. I prefer these to widening the existing tests, because a release there would hide which rule failed.

For both cases, the spy should record only the entry call and getAllLocksCopy, and verifyNoMoreInteractions then rules out any forceUnlock. I also check that daoMock.unlock is never called and that localLocks still holds its one entry. getAllLocksCopy returns a copy, so that size only drops if something really unlocks.

Take the key1 lock in category1, two minutes old, with exclusions {category1}. Today the expected result is zero forceUnlock calls, the same outcome the existing test gives for categories 1 to 3, and the new test makes that the only thing checked. Now take key3 in "category", thirty seconds old, with a limit of 1 minute. It is not released, just as key4 at thirty seconds is not released in releaseExpiredLocksExcludingCategoriesOneExpired.

@@ -386,6 +386,22 @@
     }
 
     @Test
+    void releaseExpiredLocksExcludingCategoriesAllExcluded() {
+        // Old enough to expire, but its category is excluded, so nothing is released.
+        NativeDbLockInfo nativeDbLockInfo1 = createNativeDbLockInfo("category1", "key1", System.nanoTime() - TimeUnit.MINUTES.toNanos(2));
+        locksService.localLocks.put(nativeDbLockInfo1.getLockId(), nativeDbLockInfo1);
+        Set<String> excludedCategories = Set.of("category1");
+
+        locksService.releaseExpiredLocksExcludingCategories(excludedCategories, 1);
+
+        verify(locksService).releaseExpiredLocksExcludingCategories(excludedCategories, 1);
+        verify(locksService).getAllLocksCopy();
+        verifyNoMoreInteractions(locksService);
+        verify(daoMock, times(0)).unlock(anyString(), anyString());
+        assertEquals(1, locksService.localLocks.size());
+    }
+
+    @Test
     void releaseExpiredLocksByCategory() {
         long now = System.nanoTime();
         int lockExpirationTimeMinutes = 1;
@@ -415,6 +431,21 @@
     }
 
     @Test
+    void releaseExpiredLocksByCategoryNoneExpired() {
+        // In the target category, but only 30 seconds old, so it stays inside the 1 minute limit.
+        NativeDbLockInfo nativeDbLockInfo3 = createNativeDbLockInfo("category", "key3", System.nanoTime() - TimeUnit.SECONDS.toNanos(30));
+        locksService.localLocks.put(nativeDbLockInfo3.getLockId(), nativeDbLockInfo3);
+
+        locksService.releaseExpiredLocksByCategory("category", 1);
+
+        verify(locksService).releaseExpiredLocksByCategory("category", 1);
+        verify(locksService).getAllLocksCopy();
+        verifyNoMoreInteractions(locksService);
+        verify(daoMock, times(0)).unlock(anyString(), anyString());
+        assertEquals(1, locksService.localLocks.size());
+    }
+
+    @Test
     void close() throws IOException {
         DataSource closeableDataSource = mock(CloseableDataSource.class);
         when(daoMock.getDataSource()).thenReturn(closeableDataSource);
